`writeParams` can report the outcome of a save wrongly when closing the stream fails. If a write fails and the close then fails too, the caller receives only the close error, and the real cause is lost to it. If every write succeeds but the close fails, the log already says the parameters were written, and no failure is logged.

The first error should always reach the caller, with a later close error still available from it. A failed close should be logged like any other write failure, and success should be logged only once the stream is closed.

`writeParams` creates the writer, fills it inside a `try`, logs success as the last statement of that `try`, logs and rethrows in `catch (e: Exception)`, and calls `writer.close()` in `finally`. The weak point is the `finally`. `BufferedWriter.close()` flushes whatever is still buffered and then closes the underlying stream, so it can throw an `IOException` of its own. In its present position, nothing in the function handles that exception.

This causes two separate faults. When the body has already failed, an exception thrown from `finally` replaces the one that `throw e` is propagating, so the caller receives the consequence instead of the cause. When the body has succeeded, the close error does reach the caller, but it bypasses the `catch`, so `Log.e` never runs. By then `Log.d` has already announced that the parameters were written.

Take an `OutputStream` whose `write` throws `IOException("write failed")` and whose `close` throws `IOException("close failed")`. Under the present lines, the `catch` logs "write failed" and rethrows it, then `writer.close()` throws and the caller gets "close failed", with no link to the first error. Under the new lines, the caller gets "write failed", and "close failed" is in its suppressed exceptions. The single `Log.e` call receives that same exception, so both errors are in the logged throwable.

Now take a stream that accepts every byte and fails only in `close`, with a list of three parameters. Today the log shows "Wrote 3 parameters to stream." and the caller then gets the close exception without any error entry. With the change, the log shows "Failed to write params to stream" with the close exception, the caller gets that same exception, and the success message does not appear. This case matters because a stream may do its final work on close, so a clean `flush()` does not prove that the file is complete.

The standard library's `use` has exactly the semantics I want. It closes the writer on both paths, lets a close failure propagate when the block succeeded, and attaches it as suppressed when the block had already thrown. I put `use` inside the `try` and not around it, because the existing `catch` then covers the close as well. With the order reversed, a failed close would still escape without being logged.

The alternative that stays closest to the present structure is to call `writer.close()` at the end of the `try`, and again in the `catch` under a nested `try` that calls `addSuppressed`. That handles the two cases above, but it needs two close calls. It also stops closing the stream when something other than an `Exception` is thrown, such as an `OutOfMemoryError`, which the present `finally` does cover. `use` closes for any `Throwable`, so that guarantee is kept. Such an error still goes past the `catch` without a log entry, as it does today.

The success message moves below the whole `try`, where it is reached only after `use` has closed the writer without an error. This position also preserves the return value. The function returns `Int`, which is documented as the result of the `Log.d` call, and `Log.d` remains the last expression of the `withContext` block. I keep the explicit `writer.flush()` inside the block, because closing an `OutputStreamWriter` writes out its encoded bytes but need not call `flush()` on the caller's stream.

The output itself must not change. The header lines, the optional Version line, the timestamp format, the column comment and the rows from `formatRow` are written in the same order with the same text, only one level deeper. The save coroutine calls `writeParams(out, entries, header)`, and that call compiles as before because the signature is untouched. What it can notice is which exception arrives when both a write and the close fail. If it branches on the exception type or message, it now sees the real cause, which is probably what it wants, though that handling should be checked.

The KDoc should state the contract, since it currently says nothing about who closes `outputStream` or what a failed close means. I add that the function closes the stream, that a close failure counts as a write failure, and that a close failure following a write failure is attached to the first exception. The existing `@return` line stays correct.

Tests can use a small fake `OutputStream` with switchable failures in `write` and `close`. They should pin down that the write error wins and carries the close error as suppressed, that a failure only in `close` propagates and is logged without the success message, and that a write failure with a clean close has no suppressed exceptions. A normal save should also be checked for its header, its rows and a closed stream. `Log` needs a mock or an Android test environment for the log assertions.

@@ -60,6 +60,9 @@
 
     /**
      * 파라미터 목록을 .params 파일로 스트림에 씀. IO 디스패처에서 실행.
+     * [outputStream]은 성공/실패와 관계없이 이 함수가 닫는다.
+     * 닫기까지 끝나야 성공이며, 닫기 실패도 쓰기 실패로 로그를 남기고 예외로 전파한다.
+     * 쓰기 실패 뒤에 닫기도 실패하면 처음 예외를 전파하고, 닫기 예외는 suppressed 로 붙인다.
      * @return 완료 로그([Log.d]) 호출의 반환값
      */
     suspend fun writeParams(
@@ -67,44 +70,45 @@
         params: List<ParamFileEntry>,
         header: ParamFileHeader,
     ): Int = withContext(Dispatchers.IO) {
-        val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
         try {
-            // Locale.US keeps the date digits ASCII whatever the device locale is. The time uses
-            // the default time zone.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-            // 헤더 작성
-            writer.write("# Onboard parameters for Vehicle ${header.vehicleId}\n")
-            writer.write("#\n")
-            writer.write("# Stack: ${header.stack}\n")
-            writer.write("# Vehicle: ${header.vehicle}\n")
-            // The Version line is written only when a version exists, so the header length varies
-            // by one line.
-            if (header.version.isNotEmpty()) {
-                writer.write("# Version: ${header.version}\n")
+            // use closes the writer, and with it the caller's outputStream, on success and on
+            // failure. It sits inside the try so that a failed close is logged below as well.
+            BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { writer ->
+                // Locale.US keeps the date digits ASCII whatever the device locale is. The time
+                // uses the default time zone.
+                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                // 헤더 작성
+                writer.write("# Onboard parameters for Vehicle ${header.vehicleId}\n")
+                writer.write("#\n")
+                writer.write("# Stack: ${header.stack}\n")
+                writer.write("# Vehicle: ${header.vehicle}\n")
+                // The Version line is written only when a version exists, so the header length
+                // varies by one line.
+                if (header.version.isNotEmpty()) {
+                    writer.write("# Version: ${header.version}\n")
+                }
+                writer.write("# Date: $timestamp\n")
+                writer.write("#\n")
+                // This column order matches the argument order passed to formatRow below.
+                writer.write("# Vehicle-Id Component-Id Name Value Type\n")
+
+                // 각 파라미터 행 작성
+                for (param in params) {
+                    val row = ParamsFileCodec.INSTANCE.formatRow(
+                        param.vehicleId, param.componentId, param.name, param.value, param.type,
+                    )
+                    writer.write(row)
+                    // A literal "\n" keeps line endings the same on every platform.
+                    writer.write("\n")
+                }
+
+                writer.flush()
             }
-            writer.write("# Date: $timestamp\n")
-            writer.write("#\n")
-            // This column order matches the argument order passed to formatRow below.
-            writer.write("# Vehicle-Id Component-Id Name Value Type\n")
-
-            // 각 파라미터 행 작성
-            for (param in params) {
-                val row = ParamsFileCodec.INSTANCE.formatRow(
-                    param.vehicleId, param.componentId, param.name, param.value, param.type,
-                )
-                writer.write(row)
-                // A literal "\n" keeps line endings the same on every platform.
-                writer.write("\n")
-            }
-
-            writer.flush()
-            Log.d(TAG, "Wrote ${params.size} parameters to stream.")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write params to stream", e)
             throw e
-        } finally {
-            // Closing the writer also closes the caller's outputStream.
-            writer.close()
         }
+        // Reached only after the stream has been closed without an error.
+        Log.d(TAG, "Wrote ${params.size} parameters to stream.")
     }
 }
